The ladder challenge test only looks at the ranking screen after the challenge is won, so it would also pass if Ana had been listed first from the start. It should check on that screen that she begins behind Marta and Jorge, so the final order proves she moved up.

The test opens the ranking once, after the result is validated, and waits until order finds Ana, Marta and Jorge in that sequence. Nothing near that wait establishes what the screen showed earlier. The comment says Marta and Jorge are one place down, but that is a claim about movement, and a single look at the end cannot show movement.

Suppose the screen wrongly put Ana on top regardless of rank, so that its names read Ana, Marta, Jorge both before and after the match. Under the present lines the final wait is satisfied and the test passes. With a first look that expects Marta, Jorge, Ana, the same screen never satisfies the wait, because Ana does not come after Jorge, and the test should fail there. On a correct screen the names read Marta, Jorge, Ana first and Ana, Marta, Jorge at the end, and both waits succeed.

I could read the starting order from the group's JSON instead, but the claim at the end is about the screen, so the beginning should be read from the same screen. The bar holding the rules button also gives access to the ranking button, so the first look fits as soon as bar is found and before the create button is tapped. Opening the screen, checking that it is a RankingActivity and polling it would then happen twice, so I put those steps in one helper that takes the group, the bar, the text for the wait and the expected names. Each look launches the screen afresh from the intent the button starts, so the final one does not reuse the first activity.

The ranking may load late, so the first look has to poll just as the last one does. The two waits need different descriptions, so that a failure tells whether the starting order or the move is wrong. The closing check keeps its wording, its RankingActivity assertion and its expected order. One thing still to be checked by running it is that opening the ranking early leaves the group screen ready for the create button; I expect so, since the rules page is already opened from there in the same way.

@@ -89,8 +89,11 @@
         Social.await("the rules page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://api.club-app.example/mobile/ranking-rules", shadowOf(page).getLastLoadedUrl());
 
+        // The ranking before the challenge: Ana last
+        View bar = (View) group.findViewById(R.id.btnReglamento).getParent();
+        awaitRanking(group, bar, "the first ranking", "Marta", "Jorge", "Ana");
+
         // A challenge to Marta
-        View bar = (View) group.findViewById(R.id.btnReglamento).getParent();
         // The create button is found in the same bar as the rules button.
         bar.findViewById(R.id.btnAddMatch).performClick();
         Intent create = Social.started(group);
@@ -140,11 +143,19 @@
         assertEquals(3, validated.getJSONObject("challenge").getInt("state"));
 
         // The ranking: Ana first, Marta and Jorge one place down
+        awaitRanking(group, bar, "the new ranking", "Ana", "Marta", "Jorge");
+    }
+
+    /**
+     * Opens the ranking screen afresh from the group's bar and waits until it shows the names in
+     * this order.
+     */
+    private static void awaitRanking(Activity group, View bar, String what, String... names) throws Exception {
         bar.findViewById(R.id.btnRanking).performClick();
         Activity ranking = StartApp.launch(Social.started(group));
         assertTrue(ranking instanceof RankingActivity);
         // The ranking may load late, so the order check is polled.
-        Social.await("the new ranking", () -> order(ranking, "Ana", "Marta", "Jorge"));
+        Social.await(what, () -> order(ranking, names));
     }
 
     /**
